The failure tests only look at one side of each refusal. The clock-skew case only checks a clock that is ahead. A wrong password is only tried on a delete, and nothing confirms that the refused delete left the address list alone. A dead server is only tried with the content list. Each refusal is also spelled out as a pair of assertions that are easy to copy wrongly.

I want these cases covered:
- a clock that is behind,
- a wrong password on a read call,
- the address list after a refused delete,
- a search while the server is down.

Every refusal should be checked in one consistent way.

Today the failure checks are written the same way every time. The test awaits an `Await.Result`, asserts that `success` is false, and compares `values[0]` with the server's message. The pair appears for the unknown content 999, the wrong-password delete, the expired signature, the empty keyword and the stopped server.

These checks only probe one direction of each rule:
- `failuresReachOnError` sets the time difference to 1000 and expects "请求已过期". The comment speaks of a clock "off by" more than the server allows, which probably means the server compares the absolute offset. A clock 1000 s behind is not exercised at all.
- `memberCallActsForTheUserItsAuthNames` says the server refuses a wrong password as not logged in. It only shows this for `AccountTask`, and it never checks that the refused delete of address "1" really did nothing.
- The server-down case is tried only through `ContentListTask`. The comment calls "操作失败" the task's generic failure, so it probably comes from shared task code, and a second task should report it too.

First, I want one small private helper that takes the expected message and the result. It awaits the result, asserts that `success` is false, and asserts that `values[0]` equals the message. This turns every refusal into one line that reads as a statement of the rule. It checks exactly what the pairs checked before: the same `assertFalse` on `success` after `await()`, and the same `assertEquals` on `values[0]`. No existing check is loosened.

I considered a JUnit `ExpectedException` rule or a custom matcher instead. Neither fits, because these tasks do not throw. They report through the result object. A plain static method in the test class, in the file's own style, is the smallest honest tool.

I then use the helper for the existing refusals: the missing content, the wrong-password delete, the expired signature, the empty keyword and the stopped server. On top of that come the new cases:

- **Clock behind.** After the ahead case, `saveTimeDiff2(-1000)` runs. The same `CategoryListTask4` call for "1086" and "catid,catname" must then fail with "请求已过期". Before the reset to 0, which the empty-keyword case relies on, the difference is -1000.
- **Wrong password on a read.** A `ListStatusTask` with the "beichuan01"/"x" auth must fail with "请先登录".
- **Refused delete changes nothing.** A `ListStatusTask` with the correct auth must still return one address, and it must be the checked one. The count stays at 1 whether or not "1" is the id of the remaining address, because a refused delete must not remove anything.
- **Search while the server is down.** After `StubServer.stop()`, a `SearchTask` for "北川" with `sortKeys[1]` on page 1 must fail with "操作失败". `tearDown` already restarts the server, so nothing else has to change for cleanup.

Here is what two inputs give. With a time difference of 1000, the category call already yields success false and "请求已过期", and the helper asserts just that. With a time difference of -1000 there is no test today. Under the new lines the same call is expected to yield success false and "请求已过期", presumably because the stub compares the absolute drift. If it only looked one way, this test is the one that would show it. Likewise, the search for "北川" with the server up gives five hits with 301 first. With the server stopped, the new case expects no list, only "操作失败" in `values[0]`.

A few edge cases matter. `await()` must be called before `values` is read, and the helper does it in that order, as the existing assertions did. The wrong-password read uses a fresh `Await.Result`, so it cannot pick up state from the refused delete. The follow-up address read uses the good `auth` string built earlier in the method, so it shows the server's real state and not another refusal. In `failuresReachOnError`, the negative difference is set after the positive case and before the reset to 0. The search-down case comes after the content-list-down case, so both run against the stopped server.

No production code changes. Only the test class gains the helper and the extra cases. The comments above the clock and server-down blocks are extended to name the added directions and tasks, so they stay true.

@@ -48,6 +48,14 @@
 	@After
 	public void tearDown() throws Exception {
 		StubServer.start();
+	}
+
+	/**
+	 * Waits for the task and checks that it failed with the given server or task message.
+	 */
+	private static void assertFailsWith(String message, Await.Result result) {
+		assertFalse(result.await().success);
+		assertEquals(message, result.values[0]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,8 +93,7 @@
 		Await.Result missing = new Await.Result();
 		// Content 999 does not exist, so the task fails with the server's message.
 		new ContentDetailTask2(missing).execute("12", "999");
-		assertFalse(missing.await().success);
-		assertEquals("内容不存在", missing.values[0]);
+		assertFailsWith("内容不存在", missing);
 	}
 
 	@Test
@@ -109,8 +116,20 @@
 
 		Await.Result wrongPassword = new Await.Result();
 		new AccountTask(wrongPassword).execute(AuthHelper.makeOpAuth(new String[] { "beichuan01", "x" }), "1");
-		assertFalse(wrongPassword.await().success);
-		assertEquals("请先登录", wrongPassword.values[0]);
+		assertFailsWith("请先登录", wrongPassword);
+
+		// A read with the wrong password is refused the same way, and the refused delete left the
+		// remaining address in place.
+		Await.Result wrongList = new Await.Result();
+		new ListStatusTask(wrongList).execute(AuthHelper.makeOpAuth(new String[] { "beichuan01", "x" }));
+		assertFailsWith("请先登录", wrongList);
+
+		Await.Result after = new Await.Result();
+		new ListStatusTask(after).execute(auth);
+		@SuppressWarnings("unchecked")
+		List<UserAddress> left = (List<UserAddress>) after.await().values[0];
+		assertEquals(1, left.size());
+		assertTrue(left.get(0).checked);
 	}
 
 	@Test
@@ -135,27 +154,33 @@
 
 	@Test
 	public void failuresReachOnError() throws Exception {
-		// a clock off by more than the server allows: the signature is refused
+		// a clock off by more than the server allows, ahead or behind: the signature is refused
 		ServerTimeStore.saveTimeDiff2(1000);
 		Await.Result refused = new Await.Result();
 		new CategoryListTask4(refused).execute("1086", "catid,catname");
-		assertFalse(refused.await().success);
-		assertEquals("请求已过期", refused.values[0]);
+		assertFailsWith("请求已过期", refused);
+
+		ServerTimeStore.saveTimeDiff2(-1000);
+		Await.Result behind = new Await.Result();
+		new CategoryListTask4(behind).execute("1086", "catid,catname");
+		assertFailsWith("请求已过期", behind);
 
 		ServerTimeStore.saveTimeDiff2(0);
 		Await.Result empty = new Await.Result();
 		// An empty keyword fails with the message asserted below.
 		new SearchTask(empty).execute("", AppConstants.sortKeys[0], 1);
-		assertFalse(empty.await().success);
-		assertEquals("请输入关键字", empty.values[0]);
-
-		// With the server down the task reports its generic failure; tearDown starts the server
-		// again.
+		assertFailsWith("请输入关键字", empty);
+
+		// With the server down the list and the search tasks report their generic failure;
+		// tearDown starts the server again.
 		StubServer.stop();
 		Await.Result down = new Await.Result();
 		new ContentListTask(down).execute(1, 20, "12");
-		assertFalse(down.await().success);
-		assertEquals("操作失败", down.values[0]);
+		assertFailsWith("操作失败", down);
+
+		Await.Result searchDown = new Await.Result();
+		new SearchTask(searchDown).execute("北川", AppConstants.sortKeys[1], 1);
+		assertFailsWith("操作失败", searchDown);
 	}
 
 	@Test
